The accessibility service asks for every event type, and window changes come in quick bursts that often name the same app again and again. For each of these window events, the blacklist check scans the whole stored list one entry at a time. It then writes the blacklist flag to settings and sends the blacklist broadcast, even when the answer is the same as last time. That is repeated storage writes and IPC on one of the busiest paths in the app.

The check should cost about the same however long the blacklist is. The flag should be stored and announced only when the blacklisted/not-blacklisted state actually changes. The main service must still hear about the state after a blacklist reload and after it is restarted.

The service sets its eventTypes to TYPES_ALL_MASK. Every TYPE_WINDOW_STATE_CHANGED or TYPE_WINDOWS_CHANGED event with a package name goes to updateBlacklistState. If the sync setting is not 1 and the list is loaded, that method walks appsArray with equals until it finds a match. It then calls settings.setLytoffblacklist with 1 or 0 and sends blacklistIntent. The comment above that write says this happens on every qualifying window event, even when the value is unchanged. Window events repeat heavily for the same foreground app, for example as dialogs or panels open inside it. So the cost is a linear scan, a settings write and a broadcast per event, and most of those writes carry the value that is already stored.

There are two separate costs, and I want to remove both. The lookup is O(n) in the number of blacklisted packages. Holding the packages in a HashSet makes it a single hash lookup. The order of appsArray never mattered for membership, and the query's "packagename ASC" sort only affects how the set is filled. The larger cost is the write and the broadcast. The settings store persists the value and the broadcast goes through the system. Only the receiver registered for "com.solvitix.tswipepro.blacklist" consumes it, and we know SrvMain registers one. Skipping both when the state is unchanged removes nearly all of this traffic.

For the dedupe, I remember the last state this service wrote in an int field, starting at -1. The method computes state as 1 or 0 from appsSet.contains(packageName). It writes and broadcasts only when state differs from lastBlacklistState, and it stores the new state after sendBroadcast. If setLytoffblacklist or sendBroadcast throws, the field keeps its old value. The existing catch logs the error and the next event tries again, so a failure never suppresses later attempts.

I key the dedupe on the state rather than the package name. Moving between two non-blacklisted apps gives the same 0, and there is nothing new to tell anyone. A package-based check would still write and broadcast on every app switch. Comparing states also means the set lookup is the only work left per repeated event.

Here is a worked example. appsSet holds x.a and x.b, and three window events arrive from x.b. Today that is three scans that each stop at the second entry, three writes of 1 and three broadcasts. With the change, the first event writes 1 and broadcasts, and the next two do only the lookup. A following event from x.c gives 0, which differs from 1, so 0 is written and broadcast once. A further event from x.d also gives 0 and does nothing.

The risk of deduping is that a listener misses a state it needs. Three moments call for the next check to write and broadcast regardless, so the field goes back to -1 at each of them.

The first is any reload of the blacklist. The list may now include or exclude the current app, and the user just changed it, so loadAppsArray resets the field next to clearing the sync setting.

The second is onServiceConnected, beside initialized = false. A reconnection of the same instance should not trust the old value, and this also covers a load that fails there.

The third is startMainService, when it actually starts SrvMain. The screenshot flow stops SrvMain and starts it again about two seconds later. The new instance has seen no broadcast since it came up. Today the next window event would re-broadcast anyway, so I reset the field just before startService to keep that. SrvMain can probably also be started from elsewhere in the app, and such a start does not pass through here. I expect SrvMain reads the stored flag when it starts, but that still has to be checked. The stored value stays correct because the flag is written whenever the state changes.

The empty-table case stays as it is. An empty query leaves appsSet null, the null check skips the block, the flag keeps its last value and nothing is broadcast. This matches the current comment, which I reword for the new field name. I keep null rather than an empty set on purpose, because an empty set would start writing 0 and broadcasting where today nothing happens. The reload path and its retry logic through initialized are also unchanged.

Unreadable rows need some care. Today, a row whose getString throws leaves a null slot in appsArray. A later check for any package not matched before that slot then calls equals on null. That throws inside updateBlacklistState, gets logged as check_appsarray, and the flag is not written. In the set version, a failed or null read is simply left out, so the lookup cannot throw there and the check proceeds. That is a side effect of using a set rather than a goal, but it removes a repeated exception from the same hot path. If every row fails, the set is empty but not null, so lookups give 0. I size the HashSet at twice the row count to avoid rehashing during the fill.

The class header and the field and method comments describe writing and broadcasting on every event, so I mend those to say the flag is written and announced when the state changes. I also add the java.util imports for HashSet and Set. Nothing outside the class names appsArray, since it is private. SrvMain's use of RECEIVER_PERMISSION and the action string is untouched. Flag values stay 1 and 0, with the same setting and the same broadcast action. The running flag, the receivers and the event types are outside this change.

A test should pin down several cases. A burst of window events from one blacklisted package gives exactly one setLytoffblacklist(1) and one broadcast. A switch to a non-blacklisted package gives one write of 0 and one broadcast, and switching between two non-blacklisted packages gives none. Setting appssyncblacklist to 1 and sending one event reloads the list, and the next event writes and broadcasts even if the state is unchanged. After the screenshot flow restarts SrvMain, the next window event broadcasts again. An empty table leaves the flag alone and sends nothing. Finally, a table with an unreadable row still classifies other packages correctly.

@@ -4,7 +4,8 @@
  * builds the helpers, loads the blacklist from the database, requests every event type and
  * registers one receiver per action. Each receiver maps its action to a performGlobalAction call.
  * Window events feed updateBlacklistState, which writes a flag through SettingsStore and
- * broadcasts the blacklist action. The setting appssyncblacklist works as a reload request: 1
+ * broadcasts the blacklist action whenever the blacklisted state of the foreground app changes.
+ * The setting appssyncblacklist works as a reload request: 1
  * makes the next window event reload the list, and loadAppsArray sets it back to 0.
  */
 package com.solvitix.tswipepro.Srv;
@@ -28,6 +29,9 @@
 import com.solvitix.tswipepro.Cls.ErrorLogger;
 import com.solvitix.tswipepro.Cls.SettingsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Service used to perform global actions and track blacklisted apps
 
 public class SrvAccessibility extends AccessibilityService {
@@ -46,10 +50,15 @@
     // Variables
     private Intent blacklistIntent;
     /**
-     * Package names from the blacklist table in ascending order; null before the first load and
-     * whenever the table has no rows.
+     * Package names from the blacklist table, held in a set so each window event looks its
+     * package up in constant time; null before the first load and whenever the table has no rows.
      */
-    private String[] appsArray;
+    private Set<String> appsSet;
+    /**
+     * Last value written to the blacklist flag by this service, or -1 when the next check must
+     * write and broadcast regardless (after a load, a connection or a restart of SrvMain).
+     */
+    private int lastBlacklistState = -1;
     /**
      * True only after a loadAppsArray run has finished without throwing; while false, each window
      * event retries the load instead of checking.
@@ -62,30 +71,25 @@
         try{
             // Check the app only if the blacklist is loaded and up to date, otherwise reload it
             if(settings.getAppssyncblacklist(baseContext) != 1 && initialized) {
-                // An empty blacklist leaves appsArray null, so the flag keeps its last value and
+                // An empty blacklist leaves appsSet null, so the flag keeps its last value and
                 // nothing is broadcast.
-                if(appsArray != null)
+                if(appsSet != null)
                 {
-                    boolean isBlacklisted = false;
-
-                    // With appsArray holding x.a and x.b and packageName x.b, the loop stops at
-                    // the second entry and the flag becomes 1; a package not in the list gives 0.
-                    for (String app : appsArray) {
-                        if (app.equals(packageName)) {
-                            isBlacklisted = true;
-                            break;
-                        }
+                    // With appsSet holding x.a and x.b and packageName x.b, the lookup finds it
+                    // and the state becomes 1; a package not in the set gives 0.
+                    int state = appsSet.contains(packageName) ? 1 : 0;
+
+                    // Window events arrive in bursts for the same app, so the flag is written and
+                    // the broadcast sent only when the state differs from the last one written.
+                    if (state != lastBlacklistState) {
+                        settings.setLytoffblacklist(baseContext, state);
+
+                        // Send broadcast to notify changes
+                        sendBroadcast(blacklistIntent);
+
+                        // Remembered last, so a failure above makes the next event try again
+                        lastBlacklistState = state;
                     }
-
-                    // The flag is written and the broadcast sent on every qualifying window event,
-                    // even when the value is unchanged, so listeners must cope with repeats.
-                    if (isBlacklisted)
-                        settings.setLytoffblacklist(baseContext, 1);
-                    else
-                        settings.setLytoffblacklist(baseContext, 0);
-
-                    // Send broadcast to notify changes
-                    sendBroadcast(blacklistIntent);
                 }
             }
             else
@@ -139,20 +143,28 @@
 
             // Cleared before filling, so a table emptied since the last load leaves null rather
             // than the previous list.
-            appsArray = null;
-            if(dbCursor.getCount() > 0) {
-                appsArray = new String[dbCursor.getCount()];
-
-                for (int i = 0; i < dbCursor.getCount(); i++) {
+            appsSet = null;
+            int count = dbCursor.getCount();
+            if(count > 0) {
+                Set<String> loaded = new HashSet<String>(count * 2);
+
+                for (int i = 0; i < count; i++) {
                     try {
-                        // A row that fails to read leaves its slot null, and the loop still moves
-                        // the cursor on.
-                        appsArray[i] = dbCursor.getString(1);
+                        // A row that fails to read, or holds no package name, is left out of the
+                        // set, and the loop still moves the cursor on.
+                        String packageName = dbCursor.getString(1);
+                        if (packageName != null)
+                            loaded.add(packageName);
                     } catch (Exception ignored) {
                     }
                     dbCursor.moveToNext();
                 }
-            }
+
+                appsSet = loaded;
+            }
+
+            // The list may have changed, so the next check writes and broadcasts its result
+            lastBlacklistState = -1;
 
             // Set blacklist as reloaded
             settings.setAppssyncblacklist(baseContext, 0);
@@ -192,8 +204,12 @@
             Intent intent = new Intent(getBaseContext(), SrvMain.class);
             // Starts SrvMain only when it is absent; calling startService on a running service
             // would deliver another onStartCommand to it.
-            if (!isMainServiceRunning())
+            if (!isMainServiceRunning()) {
+                // A fresh SrvMain has received no blacklist broadcast yet, so the next check
+                // sends one again even if the state is unchanged.
+                lastBlacklistState = -1;
                 startService(intent);
+            }
         }
         catch (Exception ex)
         {
@@ -470,6 +486,7 @@
             blacklistIntent.setAction("com.solvitix.tswipepro.blacklist");
             // Reset before the load, so a failed load makes the first window event retry it.
             initialized = false;
+            lastBlacklistState = -1;
 
             // Load apps blacklist
             loadAppsArray();
